The job total label and the two quick-action labels take their text and colors from the application object, not from the screen they are on. When a screen runs with its own language, night mode or theme, these labels can come out in the application's language and colors while everything around them follows the screen. Each label should show its wording and color as the screen that holds it would resolve them. Which wording and which color go with each state, flipped or not, must stay exactly as today, and existing callers must keep working unchanged.

The three text labels, txtVTotalNum, txtVCheckJobQuick and txtVRemMsgQuick, all get their strings through MainApp.getInstance().getString and their colors through ContextCompat.getColor with MainApp.getInstance() as the context. The choice of resource id is sound. What is wrong is the place where the id is turned into a value, because that place is never the view being filled in.

On Android a resource id has no single value. The context decides which variant is picked, according to its configuration and theme. An activity can have a configuration that differs from the application's: a language applied to the activity only, a night mode set for one screen, or a wrapped context around part of a layout. The application object knows nothing of those overrides, so anything resolved through it falls back to the application's own variant.

The result is a mismatch inside one row. Text that comes from the layout is resolved by the activity's context, while the label filled in here is resolved by the application. When the two configurations agree nobody sees a difference, which is why the fault is easy to overlook. When they disagree, the label may be in another language, or its gray may be the day gray on a dark background.

Take txtVCheckJobQuick with state "1" and flipped false, on a screen whose context is set to a second language while the application stays in the default one. Today the inner else branch runs and asks the application for R.string.unauthorized and R.color.blue_00aaff, so the label gets the default language's wording. With the new code the same two ids are chosen but looked up in the label's context, so the wording comes out in the second language, provided a translation exists.

The natural source is the view itself. Every View carries the context it was created with, and that is the one the surrounding layout used. Calling getContext() on the label needs no new parameter, so the constructors and addView keep their signatures. I know that callers build the binder with a state and a flag, sometimes hard-coded as "1" or "0", then add their views and call apply, and all of that still compiles and runs as before.

I considered passing a Context into the constructor. It would force every caller to change or leave an overload that still falls back to the application, and it would allow a context that does not match the view. One binder can hold several views, so a single context for the whole binder is also a weaker answer than asking each view.

Another option is to replace MainApp.getInstance() by viewText.getContext() at every call and leave the rest as it stands. That works, but it keeps the lookup spread over many near-identical statements, and one careless addition would bring the fault back. I prefer one small method that sets a label's color from its own context, and a second that sets text and color together. The quick-action cases then name only the resource ids.

Once a branch is a single call, the nested conditions around it look heavier than what they decide. In both quick-action cases there are four branches but only two outcomes: the blue one when state is "1" or flipped is true, but not both, and the gray one otherwise. That is precisely "1".equals(state) != flipped. Folding the branches this way leaves each outcome written once, so each string and color pair is looked up from one place.

I check the fold against all four combinations. State "1" with flipped false gives true, so unauthorized in blue, and state "1" with flipped true gives false, so accepted in gray. State "0" with flipped true gives true, so unauthorized in blue, and state "0" with flipped false gives false, so accepted in gray. These are the pairs the nested branches produce now. For txtVRemMsgQuick the same table holds with off in blue and on in gray. A null state behaves like "0", since "1".equals(null) is false in both forms.

The total label needs a little care. Its color depends on the state alone and deliberately ignores flipped, as the comment above it says, so I keep its plain "1".equals(state) test and do not route it through the folded condition. Its text also takes an argument, so it calls getString with total directly on the label's context and shares only the color method.

I keep getString for the plain labels and do not switch to setText with a resource id. The latter goes through getText, which keeps any styling markup in the string, so it could change how a label looks for a reason unrelated to this problem. I also avoid one helper with optional format arguments for all three labels, because the formatting overload treats a percent sign in a plain string as a format specifier.

The image toggles are a separate matter. An ImageView that is handed a drawable id looks it up through its own context, so that half probably does not share the problem, and I leave it alone. It does mean that today an icon and the text registered next to it can follow different configurations; after this they should agree. With nothing here using the application class any longer, its import goes too, and the class comment gains a sentence on where texts and colors come from.

One assumption remains to be checked: that the application class does not apply a chosen language only to its own resources while leaving activities on the system language. If it did, these labels would start following the activity, which is still consistent with the rest of the screen but would be a visible change. Where both contexts share configuration and theme, the values are the same as now.

A test should create a label with a context from createConfigurationContext whose locale or night mode differs from the application's, run apply, and compare the text and current color with what that same context returns. It should cover the four combinations of state and flipped for both quick-action labels, plus a null state. For the total label it should pin that flipping the flag leaves the color alone. A further case with two labels from different contexts in one binder would show that each follows its own.

@@ -2,7 +2,9 @@
  * Renders one on/off state onto registered views: a job total label, two quick-action labels and
  * two image toggles, each picked by view id. The state counts as on only when it equals "1". The
  * flipped flag swaps which text, color and drawable go with on and off in every case except the
- * total label. The constructor without a count leaves count at 0.
+ * total label. Texts and colors are looked up in the context of the view that shows them, so they
+ * follow the language, night mode and theme of its screen. The constructor without a count leaves
+ * count at 0.
  */
 package unnamed;
 
@@ -10,8 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import com.m104.MainApp;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,54 +59,30 @@
                         }
                        // The total is inserted into the total_job_message format string. Its color
                        // follows the state but, unlike the other cases, ignores flipped.
-                       viewText.setText(MainApp.getInstance().getString(R.string.total_job_message, String.valueOf(total)));
+                       viewText.setText(viewText.getContext().getString(R.string.total_job_message, total));
                         if ("1".equals(state)) {
-                            viewText.setTextColor(ContextCompat.getColor(MainApp.getInstance(),R.color.blue_00aaff));
+                            applyTextColor(viewText, R.color.blue_00aaff);
                         } else {
-                            viewText.setTextColor(ContextCompat.getColor(MainApp.getInstance(),R.color.m_gray));
+                            applyTextColor(viewText, R.color.m_gray);
                         }
                     }
                         break;
                     case R.id.txtVCheckJobQuick:
                         // State "1" not flipped shows unauthorized in blue, and state "1" flipped
                         // shows accepted in gray. Any other state reverses those two outcomes.
-                        if ("1".equals(state)) {
-                            if (flipped) {
-                                viewText.setText(MainApp.getInstance().getString(R.string.accepted));
-                                viewText.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.m_gray));
-                            } else {
-                                viewText.setText(MainApp.getInstance().getString(R.string.unauthorized));
-                                viewText.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.blue_00aaff));
-                            }
+                        if ("1".equals(state) != flipped) {
+                            showLabel(viewText, R.string.unauthorized, R.color.blue_00aaff);
                         } else {
-                            if (flipped) {
-                                viewText.setText(MainApp.getInstance().getString(R.string.unauthorized));
-                                viewText.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.blue_00aaff));
-                            } else {
-                                viewText.setText(MainApp.getInstance().getString(R.string.accepted));
-                                viewText.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.m_gray));
-                            }
+                            showLabel(viewText, R.string.accepted, R.color.m_gray);
                         }
                         break;
                     case R.id.txtVRemMsgQuick:
                         // Same pattern with the on and off strings: state "1" not flipped shows
                         // off in blue, flipped shows on in gray, and other states swap the two.
-                        if ("1".equals(state)) {
-                            if (flipped) {
-                                viewText.setText(MainApp.getInstance().getString(R.string.on));
-                                viewText.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.m_gray));
-                            } else {
-                                viewText.setText(MainApp.getInstance().getString(R.string.off));
-                                viewText.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.blue_00aaff));
-                            }
+                        if ("1".equals(state) != flipped) {
+                            showLabel(viewText, R.string.off, R.color.blue_00aaff);
                         } else {
-                            if (flipped) {
-                                viewText.setText(MainApp.getInstance().getString(R.string.off));
-                                viewText.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.blue_00aaff));
-                            } else {
-                                viewText.setText(MainApp.getInstance().getString(R.string.on));
-                                viewText.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.m_gray));
-                            }
+                            showLabel(viewText, R.string.on, R.color.m_gray);
                         }
                         break;
                     default:
@@ -164,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Sets text and color of a label, both resolved in the label's own context.
+     */
+    private void showLabel(TextView label, int textId, int colorId) {
+        label.setText(label.getContext().getString(textId));
+        applyTextColor(label, colorId);
+    }
+
+    /**
+     * Resolves the color in the label's own context. The application context would miss a night
+     * mode or theme that is set only on the screen holding the label.
+     */
+    private void applyTextColor(TextView label, int colorId) {
+        label.setTextColor(ContextCompat.getColor(label.getContext(), colorId));
+    }
 }
